The d, i, w and e calls of MLog accept a tag and values and then write nothing, so every log statement in the app is dead weight when someone is debugging. PrintAndReturnIs does not print either. Log calls should reach logcat with their call site, long messages should arrive whole, and a logged exception should show its stack trace. A tag with an empty value list should log the usual default message. The app must be able to choose the lowest level written, and until it does, everything stays silent as today.

The four (tag, varargs) methods are where every other logging overload ends up, and each of them does only one thing: it compares objects with null and returns. When objects is not null the body simply ends. So MLog.e(e) in the splash screen, or MLog.d("permission", granted), evaluates its arguments and leaves no trace anywhere. The pieces for a useful line already exist: wrapperContent yields a tag, a call-site prefix and a message text, and LOG_FORMAT describes a two-line layout but carries a SuppressWarnings for being unused.

The missing part is therefore the last step, from those three strings to logcat. I want to add that step rather than redesign what comes before it, because the overloads and the format of the prefix are settled and callers depend on the signatures. The level methods keep their null check, ask whether their level is wanted, and hand the result of wrapperContent to one private method that does the writing through android.util.Log.

The first design question is whether output should simply be on. I decide against that. Today the app is silent, and some callers log things such as a user's messaging id, which should not start appearing on devices because a helper class changes. So a threshold field starts at LEVEL_OFF, which is Integer.MAX_VALUE, and no level reaches it. A debug build calls setLogLevel(Log.DEBUG) at startup and sees everything; another may pass Log.WARN and keep only warnings and errors. Using the platform's own priorities saves a second scale that would have to be mapped.

I also consider Log.isLoggable, which needs no setter. It works per tag through a system property, defaults to letting info and above through, and rejects long tags on older platform versions. Callers here pass free-form tags such as "TRIGGER_RED_PACKET error", which is longer than the 23 characters those versions accept, so that route could turn a log statement into a crash.

The prefix is sensitive to stack depth: wrapperContent picks the caller by counting frames. If the new private method called wrapperContent itself, there would be one more MLog frame in between and the reported location would be wrong for calls that come through the no-argument and single-object overloads. That is why each level method calls wrapperContent directly and passes the finished array on. It costs one repeated expression in four methods, and I leave a comment there so nobody folds it away later.

Take d("permission", true) called from onCreate at line 42 of Foo.java. Under the present lines the null check passes and the method ends, so nothing is written. Under the new lines, with the level at Log.DEBUG, the tag is "permission", the prefix is "(Foo.java:42) #onCreate : ", and LOG_FORMAT puts "true" on the line below it. With the level at Log.WARN the same call stops at the threshold, because debug is 3 and warn is 5, and neither the stack walk nor the string building happens.

If the prefix comes back empty, applying LOG_FORMAT would start the entry with a bare line break. In that case the message text stands alone. The caller's text goes in as an argument to String.format and never as the format, so a percent sign inside a message is harmless.

Exceptions need more than their toString. The message from wrapperContent stays as it is, and the writing step then appends the stack trace of each Throwable among the values. Doing it there rather than in getObjectsString keeps the result of that public helper unchanged for anyone who uses it for other text. The price is that the exception's own line appears twice, once as the message and once at the head of the trace, which I accept. Log.getStackTraceString returns an empty string when the cause is an unknown host, so I append the line break only when there is a trace to follow it.

Long messages are the next trap. Logcat cuts an entry at roughly four thousand bytes, and callers here log whole responses and JSON. Much of the text is Chinese, at three bytes per character in UTF-8, so a limit counted in characters has to be conservative. I take 1200 characters per entry, at most 3600 bytes, which leaves room for the tag. A piece ends at the last line break within the limit when there is one, so stack traces stay readable; otherwise it is cut at the limit, one character earlier if the cut would split a surrogate pair.

As an example, a 3000-character JSON string without line breaks, logged from that same call site, makes a text of 26 prefix characters, a line break and 3000 more. The first entry is the prefix alone, since the only line break sits there, and then come entries of 1200, 1200 and 600 characters. Nothing is lost, and only the line break used as a cut is dropped.

A caller may also pass an explicitly empty array after the tag. As long as nothing is written, that is harmless, but once wrapperContent runs for real it hands the array to getObjectsString, which probably expects at least one element. I give the empty case LOG_DEFAULT_MESSAGE in wrapperContent, the same word the no-argument overloads use, and the comment on the returned array says so. A null array keeps its "null" text there, and the level methods still return early for it.

PrintAndReturnIs has a name that promises printing, yet it returns its argument untouched. With debug output on, it now reads the stream, logs the text and returns a stream that delivers the same bytes. I do not use convertStreamToString for this, because it closes the stream it reads and works line by line, whereas the consumer should get exactly the bytes that were sent. With debug output off, or for a null stream, the same object comes back as it does now.

The returned stream is a SequenceInputStream of the bytes already read followed by the original. Closing it therefore still closes the original, and if reading fails halfway, the consumer gets the part that arrived and then goes on reading the original, which probably reports its failure again instead of appearing to end cleanly. The method calls the (tag, varargs) form of d, not the single-object one, so that the prefix names the outside caller. Reading everything first does hold the content in memory and waits for the end of the stream, which is acceptable only because it happens with debug output on.

Tests should pin down the silence first: without setLogLevel no entry is written at any level and PrintAndReturnIs returns the same instance. With the level at Log.WARN, d and i stay quiet while w and e write. Further cases are a message of exactly 1200 characters against one of 1201, an emoji across the cut, an exception with its trace, an empty value array, and a stream whose bytes, including "\r\n", survive being printed. Since the prefix depends on the platform's stack layout, its check probably belongs in a test that runs on a device.

@@ -3,23 +3,57 @@
  * strings. The no-argument and single-object overloads of each level forward to the (tag, varargs)
  * form of that level with the default tag, and with the default message when none is given.
  * wrapperContent pairs a tag with a call-site prefix read from the current stack and with message
- * text built by getObjectsString.
+ * text built by getObjectsString. The (tag, varargs) forms write the result to logcat, but only for
+ * levels at or above the one given to setLogLevel; until that call nothing is written.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 
 public class MLog {
     private static final String LOG_DEFAULT_MESSAGE = "execute";
     private static final String LOG_DEFAULT_TAG = "ECalendar";
-    @SuppressWarnings("unused")
+    // The call-site prefix goes on the first line, the message text below it.
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+    // logcat cuts an entry at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so 1200
+    // chars always fit, with room left for the tag.
+    private static final int LOG_MAX_LENGTH = 1200;
+
+    /**
+     * 关闭所有日志输出
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    private static volatile int sLogLevel = LEVEL_OFF;
+
+    /********************************************************/
+    // 日志输出级别
+    /**
+     * 设置输出日志的最低级别, 默认为LEVEL_OFF, 即不输出
+     *
+     * @param level
+     *            android.util.Log中的级别(如Log.DEBUG), 或者LEVEL_OFF
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    private static boolean isPrintable(int level) {
+        return level >= sLogLevel;
+    }
 
     /********************************************************/
     // d的重载
@@ -103,6 +137,58 @@
             d("Error! ");
         }
         return is;
+    }
+
+    /********************************************************/
+    // 输出到logcat
+    /**
+     * Writes what wrapperContent returned, followed by the stack trace of every Throwable among the
+     * logged objects.
+     */
+    private static void print(int level, String[] contents, Object[] objects) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (contents[1].length() == 0) {
+            stringBuilder.append(contents[2]);
+        } else {
+            stringBuilder.append(String.format(LOG_FORMAT, contents[1], contents[2]));
+        }
+        for (Object object : objects) {
+            if (object instanceof Throwable) {
+                // Empty when the cause is an UnknownHostException.
+                String stackTrace = Log.getStackTraceString((Throwable) object);
+                if (stackTrace.length() > 0) {
+                    stringBuilder.append("\n").append(stackTrace);
+                }
+            }
+        }
+        printInPieces(level, contents[0], stringBuilder.toString());
+    }
+
+    /**
+     * Splits a long message into entries of at most LOG_MAX_LENGTH chars, at a line break where
+     * there is one and never inside a surrogate pair.
+     */
+    private static void printInPieces(int level, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (length - start > LOG_MAX_LENGTH) {
+            int end = start + LOG_MAX_LENGTH;
+            int lineEnd = message.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                Log.println(level, tag, message.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                }
+                Log.println(level, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length) {
+            Log.println(level, tag, message.substring(start));
+        }
     }
 
     /********************************************************/
@@ -142,12 +228,15 @@
         String lLogContent;
         if (objects == null) {
             lLogContent = "null";
+        } else if (objects.length == 0) {
+            lLogContent = LOG_DEFAULT_MESSAGE;
         } else {
             lLogContent = getObjectsString(objects);
         }
 
         // The array always holds the tag (LOG_DEFAULT_TAG when null), the call-site prefix such as
-        // "(Foo.java:42) #onCreate : ", and the message text, which is "null" for a null array.
+        // "(Foo.java:42) #onCreate : ", and the message text, which is "null" for a null array and
+        // LOG_DEFAULT_MESSAGE for an empty one.
         return new String[] { lTag, stringBuilder.toString(), lLogContent };
     }
 
@@ -180,31 +269,60 @@
 
     }
     
+    /**
+     * 打印InputStream的内容, 并返回内容相同的InputStream
+     * 
+     * Returns is itself when debug output is off. Otherwise is gets read to its end, and the
+     * returned stream delivers the same bytes and closes is when it is closed.
+     */
     public static InputStream PrintAndReturnIs(InputStream is,Context context) {
-        return is;
-    }
-
+        if (is == null || !isPrintable(Log.DEBUG)) {
+            return is;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] bytes = content.toByteArray();
+        d(LOG_DEFAULT_TAG, new String(bytes));
+        // After a failed read the caller goes on with is behind the bytes that did arrive.
+        return new SequenceInputStream(new ByteArrayInputStream(bytes), is);
+    }
+
+    /********************************************************/
+    // wrapperContent finds the caller by its depth in the stack, so each level calls it directly
+    // and not through print.
     public static void d(String tag, Object... objects) {
-        if (null == objects) {
+        if (null == objects || !isPrintable(Log.DEBUG)) {
             return;
         }
+        print(Log.DEBUG, wrapperContent(tag, objects), objects);
     }
 
     public static void e(String tag, Object... objects) {
-        if (null == objects) {
+        if (null == objects || !isPrintable(Log.ERROR)) {
             return;
         }
+        print(Log.ERROR, wrapperContent(tag, objects), objects);
     }
 
     public static void i(String tag, Object... objects) {
-        if (null == objects) {
+        if (null == objects || !isPrintable(Log.INFO)) {
             return;
         }
+        print(Log.INFO, wrapperContent(tag, objects), objects);
     }
 
     public static void w(String tag, Object... objects) {
-        if (null == objects) {
+        if (null == objects || !isPrintable(Log.WARN)) {
             return;
         }
+        print(Log.WARN, wrapperContent(tag, objects), objects);
     }
 }
